Label printing on the outbound order pane can lose labels. Today each barcode's detail id is sent to the server before its label is printed, and the server's answer is ignored. A label program that ends with an error is only reported when the next label starts, so a failure on the last label goes unnoticed at the time. Wanted: a barcode is reported to the server only after its label has printed without error. Any failure, from the label program or the server, is shown at once with its barcode, and the whole print stops there.

The loop in doPrint handles each barcode in the wrong order. It first calls commitRequest with Constant.CKZL, 1 and the mxbh, then calls printOnce for the label. The header comment speaks of unprinted barcodes, so that request is probably what marks a barcode as done on the server. If so, a barcode counts as printed before anything has been sent to the label program, and a label that then fails has no easy way back into the next print.

The second weakness is that nobody learns the outcome in time. printOnce returns nothing, and after waitFor it throws the exit code away. The only place that looks at the code is destroyNotExitProcess, which runs at the start of the following printOnce against the process left in the printProcess field. A bad exit is therefore reported one label late, while the operator is already on another barcode, and the message does not say which barcode it concerns.

Take two barcodes, A1 and A2, where the label program ends with code 2 for A1 and 0 for A2. Under the present lines the mxbh of A1 is sent, the program fails silently, and the mxbh of A2 is sent. Only then does the dialog with code 2 appear, just before the label for A2 starts. If A2 is the one that fails instead, no dialog appears at all during this print; it waits for the next use of the print command on the same pane.

With the new order, the same run with code 2 for A1 shows the dialog straight after A1, with both the code and the barcode in it. No request has gone out for A1, and A2 is not started. When A1 ends with 0 and A2 with 2, the mxbh of A1 is sent, the dialog names A2, and nothing is sent for A2. The late report on the last label disappears because the check no longer depends on another label following.

I make printOnce answer with a boolean and let doPrint act on it. Reading the exit code in the same call that ran the program is the simplest way to tie a result to its barcode. The alternative the code suggests is to keep the field and call destroyNotExitProcess once more after the loop. That would catch the last label, but each earlier message would still arrive late, and the request would still go out ahead of the label.

The whole print ends on the first failure instead of moving on to the next barcode. A label program that cannot be started, or that ends with an error, will most likely do the same for the rest, and today a missing program gives one dialog per barcode. A return inside the inner loop leaves both loops, so the remaining instruction rows are not started either. Whatever was not reached has not been reported to the server, so it should still be there for the next attempt.

The server's answer needs the same care. Once the label is out, a refused request means the server probably still regards that barcode as unprinted, and the next print would produce the label twice. I cannot undo paper, so the dialog says that the label for this barcode has been printed but the submission failed, and adds the returned value. Stopping there limits the possible duplicates to that one label, whereas going on could produce a whole series of them.

This order does accept a risk the old one also has: a label can exist without the server knowing. I think that is the better side to fail on. A duplicate label is noticeable and announced by a dialog, while a missing label behind a request that already went through is silent. One point still has to be checked: whether several barcodes can share one mxbh. If they can, a successful first label would report for its siblings too, though the present order has that same effect even earlier.

With the exit code read on the spot, the printProcess field has no job left. It becomes a local variable in printOnce, and a finally block destroys the process. Normally the program has already ended by then and destroy has nothing to stop. After an interrupted wait it may still be running, and it is now ended during the same call rather than at the start of the next one. If exec itself throws, the variable is still null and the finally block skips it.

destroyNotExitProcess then has no caller and goes away along with the field; both are private, so nothing outside the class can depend on them. Its wording for a bad exit code moves into printOnce with the barcode appended, and the existing text for an exception also gains the barcode. The constructor keeps its signature and body, so code that opens the pane with new BZJCkPane() is unaffected. The header comment describes the old order and the field, so it has to be reworded as well.

For a print where everything works, the operator should see no difference. The labels come out in the same order, each one still finishes before the next starts, and the same request with the same mxbh is made once per barcode. Only the position of the request relative to its label changes. The request number and its argument stay as they are, so the server side needs no counterpart.

Tests should pin down the sequence with a label program that can be made to fail. With exit code 0 for every barcode, each mxbh is sent once, after its own label. With a nonzero code on the first of two, no request is made and the second label is never started. With a nonzero code on the last, the message appears within that same print. A program that cannot be started should give a single dialog, and a refused request should stop the print after exactly one label.

@@ -4,8 +4,9 @@
  * order, the pane can instead ask the server to build the order from the typed ERP number. After a
  * save from an ERP voucher it reports acceptance back to the ERP interface, and with command right
  * 128 it goes straight on to generateIntruction. Printing walks the selected instruction rows and
- * sends each unprinted barcode's detail id to the server. It then runs an external label program
- * one label at a time, keeping the last run in printProcess so it can be cleaned up.
+ * runs an external label program for each unprinted barcode, one label at a time. A barcode's
+ * detail id is sent to the server only after its label program has ended without an error, and
+ * the first failure ends the whole print.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -50,8 +51,6 @@
 import javax.swing.text.JTextComponent;
 
 public class BZJCkPane extends CkdPane {
-	private Process printProcess;
-
 	public BZJCkPane() {
 		super("2001",
 				new Object[] { "ckdh", "zt", "shrq", "scsj", "zlx", new ComboItem("djbh", "ERP单据号"),
@@ -426,10 +425,21 @@
 								zl_pane.getValueAt(rows[i], "tpbh")});
 				for (int j = 0; j < vs.size(); j++) {
 					Vector v = (Vector) vs.get(j);
-					// The mxbh is sent to the server before its label is printed, and each label
-					// runs to completion before the next one starts.
-					commitRequest(Constant.CKZL, 1, new Object[]{v.get(2)});
-					printOnce("条码打印", (String) v.get(0), (String) v.get(1));
+					// Each label runs to completion before its mxbh is sent to the server, so a
+					// barcode whose label failed is never reported. Any failure ends the whole
+					// print, including the instruction rows not reached yet.
+					String barCode = (String) v.get(0);
+					if (!printOnce("条码打印", barCode, (String) v.get(1)))
+						return;
+					ObjectFromServlet ofs = commitRequest(Constant.CKZL, 1, new Object[]{v.get(2)});
+					if (!ofs.isSuccess()) {
+						// This label is already on paper, so the operator is told which barcode
+						// the server did not accept.
+						ZCFixPanel.showMessageDialog(this, "条码" + barCode
+								+ "的标签已打印，但提交服务器失败，打印已停止。\n"
+								+ ofs.getReturnedValue(), JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 
 				}
 			}
@@ -438,38 +448,42 @@
 		}
 	}
 
-	private void printOnce(String printName, String barCode, String cpbh) {
-		// A previous run is checked and destroyed before a new one starts.
-		if (printProcess != null) {
-			destroyNotExitProcess(printProcess);
-		}
+	/**
+	 * Prints one label and waits for the label program to end. Returns true only if the program
+	 * ended with exit code 0; every failure has already been shown to the user when this returns
+	 * false.
+	 */
+	private boolean printOnce(String printName, String barCode, String cpbh) {
+		Process printProcess = null;
 		try {
 			printProcess = Runtime.getRuntime().exec(
 					new String[] { TablePane.barcodePrint(), "LabelName=Label.ct",
 							"Text3=物料名称:", "Text4=标签打印测试",
 							"Barcode1=" + barCode, "Text1=物料代码:", "Text2=" + cpbh });
-			// waitFor blocks the calling thread until the label program exits.
-			printProcess.waitFor();
+			// waitFor blocks the calling thread until the label program exits. A nonzero exit code
+			// is reported right here, together with the barcode it belongs to.
+			int exitCode = printProcess.waitFor();
+			if (exitCode != 0) {
+				ZCFixPanel.showMessageDialog(this, "打印外部程序调用出现错误" + exitCode
+						+ "，条码:" + barCode);
+				return false;
+			}
+			return true;
 
 		} catch (Exception e) {
 
 			// Any failure, including an exec error or an interrupted wait, goes to the console and
 			// to a dialog.
 			System.out.println("打印时报错");
-			ZCFixPanel.showMessageDialog(this, "打印时报错:" + e.getMessage());
-		}
-	}
-
-	private void destroyNotExitProcess(Process p) {
-		try {
-			// exitValue throws while the process is still running, and the catch then destroys it;
-			// a finished process with a nonzero code is reported before destroy.
-			if (p.exitValue() != 0) {
-				ZCFixPanel.showMessageDialog(this, "打印外部程序调用出现错误" + (p.exitValue()));
-			}
-			p.destroy();
-		} catch (Exception ex) {
-			p.destroy();
+			ZCFixPanel.showMessageDialog(this, "打印时报错:" + e.getMessage()
+					+ "，条码:" + barCode);
+			return false;
+		} finally {
+			// After an interrupted wait the label program may still be running; it is null when
+			// exec itself failed.
+			if (printProcess != null) {
+				printProcess.destroy();
+			}
 		}
 	}
 }
